The vendor answer for an application type can contradict the type itself. When at least one tier has no technology code, the user may pick a vendor, and every vendor the installed federation databases support is offered. This holds even when another tier of the same type is already bound to a specific vendor, so the user can choose a vendor that clashes with that tier. When every tier is fixed, a vendor shared by several tiers is listed once per tier. The open choice should only offer vendors that agree with the tiers already fixed, and each vendor should be named once.

Today the answer is built in two separate ways. isEnabled returns true as soon as one tier of the type has a null technology code. In that case getVendors walks the vendor factory's list and writes a db-vendor entry for each technology that an installed federation database supports, checking SQL Server first and Oracle second. When isEnabled returns false, getSpecificVendorIfExists walks the tiers instead. It skips codes that support both Oracle and SQL Server and codes the factory does not list, and writes one entry per remaining tier.

The first gap is in the open case. getVendors never looks at the type's tiers at all. A type can mix a tier without a code and a tier whose code is a real vendor, because isEnabled only needs one null tier to open the choice. For such a type the listing ignores the vendor that the fixed tier already demands. Suppose the factory lists one SQL Server vendor and one Oracle vendor, both database kinds are installed, and the type has tier A with no code and tier B fixed to the Oracle vendor. The response today is enabled "true" followed by both vendors. If the user picks SQL Server, the choice conflicts with tier B.

The second gap is in the closed case. The comment in getSpecificVendorIfExists admits it: two tiers with the same code give two entries. A type with two tiers both fixed to the SQL Server vendor answers today with enabled "false" and the same db-vendor text twice. A client that fills a list from these entries shows a duplicate and has to filter it out itself.

Both gaps come from the same missing piece: nothing computes the set of vendors that the type's own tiers fix. So I want one private method that builds that set once. It walks the tiers and ignores those whose code is null, because they fix nothing. It also ignores codes that support both Oracle and SQL Server and codes the factory does not list, the same two rules getSpecificVendorIfExists applies now. Each code is kept once, in the order of its first tier. Using List.contains for the de-duplication relies on the same equality that the existing contains call on the factory's list already uses, so no new notion of "same code" comes in. The method holds one DatabaseVendorFactory for the whole loop rather than creating one per tier. That is only a side effect of moving the checks; the factory is still asked the same question.

getVendorsAndEnable then computes this list next to the enabled flag and hands it to both branches. The closed branch shrinks to writing one entry per fixed vendor through addDbVendor, which already exists and was already used there. The open branch gets the list as a new parameter. It skips any factory technology that is not in the list, but only when the list is non-empty. An empty list means no tier fixes a vendor, and the old behaviour of listing everything installed must stay exactly as it is. Both listing methods are private, so changing their signatures affects no other class. The request code and the way the handler registers the class through addRequestType do not change.

I prefer filtering inside getVendors over computing the intersection in getVendorsAndEnable and writing it out there. getVendors already owns the rule that ties a vendor to an installed database, including the ordering, where SQL Server is tested before Oracle and the continue prevents a double entry. Adding one early skip keeps that rule in one place. Another option would be to flip enabled to false whenever a tier fixes a vendor. I reject it, because the flag's meaning is defined by isEnabled and is part of what clients read. The task is only to narrow what is offered, not to redefine when the choice is open.

With the new lines the first example gives enabled "true" and only the Oracle vendor. Tier B puts the Oracle code into the fixed list, and the SQL Server technology is skipped before its installed-database check. The second example gives enabled "false" and a single SQL Server db-vendor, because the second tier finds the code already in the list. A type whose tiers all lack a code still gets the full installed listing. A type whose fixed tiers only carry dual-support codes or unknown codes also still gets the full listing, because those codes never enter the list.

One edge case needs a decision. Suppose the fixed vendor is Oracle but no Oracle-based federation database is installed. The open listing then becomes empty while enabled stays "true". I think that is the honest answer: nothing installed agrees with the type. Inventing a fallback, such as offering the non-matching vendors again, would bring the conflict back. Another case is two tiers fixed to different vendors. Both then stay in the list and both can still be offered when installed. Deciding which one wins is not something this request can know, so I leave it as is. A factory entry that supports both databases is skipped whenever the fixed list is non-empty, because the list never contains such codes. That fits the narrowing: the user sees only what the fixed tiers demand.

The comments need mending. The file header says that in the open case the installed vendors are listed. It has to mention the narrowing by fixed tiers and that each vendor appears once. The comment inside getSpecificVendorIfExists describes the skip rules, the non-null guarantee and the duplicate entries. It moves, reworded, to the new method, because the skip rules now live there and the duplicates are gone. getVendors gets a short comment explaining why fixed vendors restrict the loop. The imports grow by ArrayList and List. The file already uses for-each loops, so generic types fit its language level. I spell out the type arguments rather than relying on the diamond.

A test should pin down five things. With a mixed type, one code-less tier and one Oracle-fixed tier, and both databases installed, only the Oracle vendor text appears. With two tiers fixed to the same code, exactly one db-vendor element follows enabled "false". A type without any fixed vendor still lists every installed vendor, in the factory's order. With an Oracle-fixed mixed type and only SQL Server installed, no db-vendor element appears. Finally, the enabled element is still written first, with the same "true" or "false" text as before for every case.

@@ -2,7 +2,8 @@
  * Tells which database vendors may be chosen for an application type by returning a db-vendors
  * element that holds an enabled flag and the vendor names. The choice is open when any tier of the
  * type has no technology code. In that case the vendors supported by the installed federation
- * databases are listed; otherwise only the vendors fixed by the type's own tiers are listed.
+ * databases are listed, narrowed to the vendors fixed by the type's other tiers when there are any;
+ * otherwise only the vendors fixed by the type's own tiers are listed, each vendor once.
  */
 package com.sydalia.infra.applications.requests.choose;
 
@@ -16,6 +17,8 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -42,35 +45,25 @@
     {    
     Element result = new Element("db-vendors");
     // enabled is written as "true" or "false", and it also decides which of the two listings
-    // follows.
+    // follows. Both listings start from the vendors that the type's tiers already fix.
     boolean enableVendor = isEnabled(dbApplicationType);
+    List<TechnologyCode> fixedVendors = getFixedVendors(dbApplicationType);
     result.addContent(new Element("enabled").setText(String.valueOf(enableVendor)));
 
     if (enableVendor)
-      getVendors(result);
+      getVendors(result, fixedVendors);
     else
-      getSpecificVendorIfExists(result, dbApplicationType);
+      getSpecificVendorIfExists(result, fixedVendors);
 
     return result;
     }
 
-  private void getSpecificVendorIfExists(Element result, DbApplicationType dbApplicationType) throws PssInternalException
+  private void getSpecificVendorIfExists(Element result, List<TechnologyCode> fixedVendors) throws PssInternalException
     {
-    // Reached only when isEnabled found no tier without a code, so each getTechnologyCode here is
-    // non-null.
-    for (DbApplicationApptier dbApplicationApptier : dbApplicationType.getApplicationApptiers())
-      {
-      // Codes that support both Oracle and SQL Server are skipped, as are codes missing from the
-      // vendor factory's list. Each remaining tier adds its resource text, so two tiers with the
-      // same code give two entries.
-      if (dbApplicationApptier.getTechnologyCode().isSupportForPwOracle() && dbApplicationApptier.getTechnologyCode().isSupportForPwSqlServer())
-        continue;
-      if (!(new DatabaseVendorFactory().getDatabaseVendors().contains(dbApplicationApptier.getTechnologyCode())))
-        continue;
-      
-      String vendor = dbApplicationApptier.getTechnologyCode().getResourceText();
-      addDbVendor(result, vendor);
-      }
+    // Reached only when isEnabled found no tier without a code. Each fixed vendor adds its
+    // resource text once, however many tiers share its code.
+    for (TechnologyCode technology : fixedVendors)
+      addDbVendor(result, technology.getResourceText());
     }
 
   private void addDbVendor(Element result, String vendor) throws PssInternalException
@@ -78,11 +71,15 @@
     result.addContent(new Element("db-vendor").setText(vendor));
     }
 
-  private void getVendors(Element result) throws PssInternalException
+  private void getVendors(Element result, List<TechnologyCode> fixedVendors) throws PssInternalException
     {
     FederationDbms dbms = new FederationDbms();
     for (TechnologyCode technology : new DatabaseVendorFactory().getDatabaseVendors())
       {
+      // Once a tier fixes a vendor, the open choice offers only the fixed vendors, so the user
+      // cannot pick one that clashes with the tiers already set.
+      if (!fixedVendors.isEmpty() && !fixedVendors.contains(technology))
+        continue;
       // SQL Server support is checked first, and the continue stops a second entry for the same
       // vendor when both kinds of database exist.
       if (dbms.isSqlBasedExist() && technology.isSupportForPwSqlServer())
@@ -97,6 +94,29 @@
       }
     }
 
+  private List<TechnologyCode> getFixedVendors(DbApplicationType dbApplicationType) throws PssInternalException
+    {
+    // Tiers without a code fix nothing. Codes that support both Oracle and SQL Server are skipped,
+    // as are codes missing from the vendor factory's list. A code shared by several tiers is kept
+    // once, in the order of its first tier.
+    DatabaseVendorFactory factory = new DatabaseVendorFactory();
+    List<TechnologyCode> fixedVendors = new ArrayList<TechnologyCode>();
+    for (DbApplicationApptier dbApplicationApptier : dbApplicationType.getApplicationApptiers())
+      {
+      TechnologyCode technology = dbApplicationApptier.getTechnologyCode();
+      if (technology == null)
+        continue;
+      if (technology.isSupportForPwOracle() && technology.isSupportForPwSqlServer())
+        continue;
+      if (!factory.getDatabaseVendors().contains(technology))
+        continue;
+      if (!fixedVendors.contains(technology))
+        fixedVendors.add(technology);
+      }
+
+    return fixedVendors;
+    }
+
   private boolean isEnabled(DbApplicationType dbApplicationType) throws PssInternalException
     {
     for (DbApplicationApptier dbApplicationApptier : dbApplicationType.getApplicationApptiers())
